The callback test is one long method that runs everything in sequence: synchronous execution, cloning, queuing and the refused-connection paths. The first broken assertion hides every later check. Gaps it leaves open:

- It never says which event handler actually ran.
- It never queues a call that was never executed.
- It never tries the failure path on a fresh call.
- It never checks that the limit passed to the request is what the server honours.

The coverage should be split into focused cases, each naming the event it expects, so a failure points straight at the broken behaviour.

The single test method builds one call against the local news server and walks through a script. It checks the request method and the executed flag, runs Execute, and checks the body shape. It clones and executes again, then clones once more and queues. After that it moves on to a refused connection on loopback port 1, first synchronously and then queued. Every step depends on the ones before it. If the second Execute after Clone returns something unexpected, JUnit stops there, and nothing at all is learned about Enqueue or the failure events.

The handlers store the sender and their arguments in got. They do not store which handler ran. On the success path the assertion compares against {"s1", body, body}, and on the failure path it checks that the second element contains "127.0.0.1:1". In practice these shapes tell the two cases apart. But the test says so only by inference: a mix-up in which event name the callback raises would show up as a confusing content mismatch, not as "the wrong event fired".

There are also real gaps. Enqueue is only ever exercised on a call that has already been executed and then cloned, so a freshly initialised call that goes straight to Enqueue is untested. The same holds on the failure side. And the test always asks for list(0, 2). It checks for two articles, but never varies the limit, so it cannot show that the arguments given at Initialize reach the server at all.

I want the handlers to put the event name first in got: "onresponse" or "onfailure", followed by the sender and the two arguments as before. For the success path the expected array becomes {"onresponse", "s1", body, body} instead of {"s1", body, body}. For a refused connection it becomes {"onfailure", "s1", message, "Connection failed: " + message}, with message containing "127.0.0.1:1". Every index in the failure assertions shifts by one. That is a mechanical change, but I have to get it right: r[1] is now the sender, r[2] the message and r[3] the prefixed message. The javadoc on got and the file's header comment both describe what got holds, so both need the event name mentioned.

The monolith splits along the lines it already has. executeAndClone keeps the method check, the executed flag before and after Execute, the body shape, the Clone reset and the repeated body. It also asserts that getRequestMethod is still "GET" after Clone, since a clone that lost the request would otherwise go unnoticed until Execute. A second test covers queuing. It takes the synchronous body from one call, queues a brand-new call without Clone, and expects the same body. It then repeats the original sequence of Execute, Clone and Enqueue on another call. The refused-connection test keeps the synchronous ConnectException and the cloned Enqueue. It adds a queued refusal on a fresh call, with the same sender, message and prefix checks.

For the limit I need call to accept start and limit. I keep call(String base) with its current meaning by having it delegate to call(base, 0, 2). The comment about two articles stays there, where the numbers still stand. I considered a parameterised runner, but it would fight with the Robolectric runner the class already uses. A plain loop inside one test is enough.

The article count is currently written as body.split("\"gid\"").length == 3, with a comment that explains the arithmetic. I pull that into a small helper that returns the length minus one, so the new limit test and the existing shape check share it.

Take a body with two items, "{\"news\":[{\"gid\":1,...},{\"gid\":2,...}]}". It splits into three pieces, the helper returns 2, and the shape check still passes exactly when it did before. With limit 1 the split gives two pieces and the helper returns 1. The reply ends in "}]}", not in the separator, so String.split dropping trailing empty strings does not affect the count. I loop limit over 1 and 2 only. The current test already relies on the server having at least two articles, and going higher would assume data I have no grounds for.

Edge cases around the shared state: got is a static volatile that enqueue resets to null before each Enqueue. Separate test methods run one after another in the same class, and each call to enqueue resets it first, so a leftover array from an earlier test cannot satisfy waitFor. Each enqueue also builds its own BA and loads the handlers, so nothing carries between tests there either. App.base and App.waitFor probably behave the same whichever test calls them. They are used exactly as before, only from more places, so I still have to check that waitFor times out rather than hanging if an event never arrives.

None of this changes what the library is asked to do. The request path, the query names, the sender "s1" and the "EV" event prefix all stay as they are. Every existing assertion survives in one of the new methods, some with shifted indices. The new cases pin down four things: the event name raised on success and on failure, that Enqueue works on a never-executed call, that Clone keeps the request method, and that the limit argument controls the number of articles returned.

@@ -1,8 +1,9 @@
 /*
  * Tests Amir_CallBack against the local news server: a synchronous Execute, Clone to make an
  * executed call usable again, and Enqueue, which raises ev_onresponse or ev_onfailure through the
- * given BA. The handlers store the sender and their arguments in got, and the test waits until got
- * is set. A refused connection is checked on both the synchronous and the queued paths.
+ * given BA. The handlers store the event name, the sender and their arguments in got, and the test
+ * waits until got is set. A refused connection is checked on both the synchronous and the queued
+ * paths, and queuing is checked both on a fresh call and on one made usable again by Clone.
  */
 package com.renvarel.alwelayah;
 
@@ -28,7 +29,7 @@
 
     /**
      * Reset to null before each Enqueue; waitFor treats a non-null value as the reply having
-     * arrived.
+     * arrived. The first element names the event that ran, "onresponse" or "onfailure".
      */
     static volatile Object[] got;
 
@@ -38,21 +39,33 @@
      */
     public static class TestHandlers {
         public static String _ev_onresponse(Amir_CallBack c, Amir_RetrofitResponse r, String body) {
-            got = new Object[]{BA.senderHolder.get(), r.BodyResponse(), body};
+            got = new Object[]{"onresponse", BA.senderHolder.get(), r.BodyResponse(), body};
             return "";
         }
 
         public static String _ev_onfailure(Amir_CallBack c, String message, String novate) {
-            got = new Object[]{BA.senderHolder.get(), message, novate};
+            got = new Object[]{"onfailure", BA.senderHolder.get(), message, novate};
             return "";
         }
     }
 
     static Amir_CallBack call(String base) {
+        // list(0, 2) asks for start=0 and limit=2, so the reply should hold two articles.
+        return call(base, 0, 2);
+    }
+
+    static Amir_CallBack call(String base, int start, int limit) {
         Amir_CallBack c = new Amir_CallBack();
-        // list(0, 2) asks for start=0 and limit=2, so the reply should hold two articles.
-        c.Initialize(new retrofit2.Retrofit.Builder().baseUrl(base).build().create(Api.class).list(0, 2));
+        c.Initialize(new retrofit2.Retrofit.Builder().baseUrl(base).build().create(Api.class).list(start, limit));
         return c;
+    }
+
+    /**
+     * Splitting on "gid" gives one piece more than the number of times it occurs, which is the
+     * number of articles in the reply.
+     */
+    static int items(String body) {
+        return body.split("\"gid\"").length - 1;
     }
 
     static Object[] enqueue(Amir_CallBack c) throws Exception {
@@ -65,24 +78,44 @@
     }
 
     @Test
-    public void executeEnqueueAndClone() throws Exception {
+    public void executeAndClone() throws Exception {
         Amir_CallBack c = call(App.base());
         assertEquals("GET", c.getRequestMethod());
         assertFalse(c.isExecuted());
         String body = c.Execute().BodyResponse();
-        // Splitting on "gid" gives three pieces only when it occurs twice, which means two items
-        // were returned.
-        assertTrue(body, body.startsWith("{\"news\":[{") && body.split("\"gid\"").length == 3);
+        assertTrue(body, body.startsWith("{\"news\":[{") && items(body) == 2);
         assertTrue(c.isExecuted());
         // Clone must reset isExecuted, which allows the second Execute to return the same body.
         c.Clone();
         assertFalse(c.isExecuted());
+        assertEquals("GET", c.getRequestMethod());
+        assertEquals(body, c.Execute().BodyResponse());
+    }
+
+    @Test
+    public void enqueueFreshAndAfterClone() throws Exception {
+        String body = call(App.base()).Execute().BodyResponse();
+        // Expected: the event name, the sender "s1", then the response's body and the body string
+        // argument, both equal to the synchronous body.
+        Object[] expected = {"onresponse", "s1", body, body};
+        // A call that was never executed can be queued without Clone.
+        assertArrayEquals(expected, enqueue(call(App.base())));
+        Amir_CallBack c = call(App.base());
         assertEquals(body, c.Execute().BodyResponse());
         c.Clone();
-        Object[] r = enqueue(c);
-        // Expected: the sender "s1", then the response's body and the body string argument, both
-        // equal to the synchronous body.
-        assertArrayEquals(new Object[]{"s1", body, body}, r);
+        assertArrayEquals(expected, enqueue(c));
+    }
+
+    @Test
+    public void limitSetsArticleCount() throws Exception {
+        for (int limit = 1; limit <= 2; limit++) {
+            String body = call(App.base(), 0, limit).Execute().BodyResponse();
+            assertEquals(body, limit, items(body));
+        }
+    }
+
+    @Test
+    public void refusedConnectionFailsBothPaths() throws Exception {
         // Port 1 on loopback is expected to refuse connections, which drives the failure paths.
         Amir_CallBack bad = call("http://127.0.0.1:1/");
         try {
@@ -91,10 +124,15 @@
         } catch (java.net.ConnectException e) {
         }
         bad.Clone();
-        r = enqueue(bad);
-        assertEquals("s1", r[0]);
-        assertTrue((String) r[1], ((String) r[1]).contains("127.0.0.1:1"));
-        // The third failure argument is the message with "Connection failed: " in front.
-        assertEquals("Connection failed: " + r[1], r[2]);
+        assertRefused(enqueue(bad));
+        assertRefused(enqueue(call("http://127.0.0.1:1/")));
+    }
+
+    static void assertRefused(Object[] r) {
+        assertEquals("onfailure", r[0]);
+        assertEquals("s1", r[1]);
+        assertTrue((String) r[2], ((String) r[2]).contains("127.0.0.1:1"));
+        // The second failure argument is the message with "Connection failed: " in front.
+        assertEquals("Connection failed: " + r[2], r[3]);
     }
 }
